An order DTO's goods lines can only be supplied as a finished list. Code that builds an inbound or outbound order line by line has to create its own list, keep it around and hand it over through the setter. Calling add on the getter fails on a fresh order because the list starts out null.

Please make it possible to append single goods lines, or a batch of them, straight onto the order. This should work whether or not a list has been set. An order that never receives lines must still report no list at all, and the JSON shape must stay as it is.

Today the goods lines live in itemLines, which is reachable only through setItemLines and getItemLines. The setter stores the list by reference and the getter hands back that same object. Nothing ever creates a list, so on a freshly built order getItemLines returns null. The class comment says this openly: unset fields read as null, and the getter's comment warns callers to handle null. The result is that anyone assembling an order from source rows, one goods line at a time, has to build an ArrayList first, fill it and then pass it in. The tempting shortcut of calling getItemLines().add(line) throws a NullPointerException on a new instance. Both WmsStockEntryOrderReqDto and WmsStockOutOrderReqDto extend this class, so inbound and outbound requests share the same awkwardness.

I want two appending operations on the base class. One adds a single WmsItemLine, and the other adds every element of a Collection of WmsItemLine, or of any subtype. Both create an ArrayList on first use when no list exists yet. When a list is already present, they add to that list. Because the subclasses inherit them, entry and outbound requests gain the feature with no changes on their side.

I could instead initialise itemLines to an empty ArrayList at its declaration. That would make the getter never return null. I reject it because it changes what every existing caller sees. An order that never had lines would report an empty list instead of null, any code that tests for null to mean "no lines supplied" would behave differently, and the serialised request would probably gain an empty array where the field is absent today. Creating the list lazily, only when a line is actually appended, keeps the unset case exactly as it is.

I also keep the documented sharing. setItemLines still stores the caller's list itself, and the new methods append into whatever list is stored. So if a caller passed its own list and then appends through the order, the caller's list grows too. That matches the existing promise that lines added to the caller's list show up in the order. The reverse consequence is that an unmodifiable list passed to the setter will reject an appended line with that list's own exception. I document this instead of silently copying, because copying would break the sharing the setter comment describes. The methods return void rather than this, since a fluent return typed as the base class would lose the subclass type for WmsStockEntryOrderReqDto and WmsStockOutOrderReqDto callers.

Edge cases are handled as follows. A null single line is stored as given, consistent with the class never validating values. For the batch form, a null or empty collection returns early and changes nothing, so in particular it does not create an empty list on an order that had none. Passing the order's own list back in works, because ArrayList.addAll snapshots its argument before growing. Iteration order of the collection is kept.

The names addItemLine and addItemLines are not bean getters or setters. Jackson and the Swagger annotations probably do not treat them as properties, so the JSON model keeps its current fields. That still deserves a quick check against the serialisation setup used for these requests.

Some comments become false and need mending. The class comment says no field is defaulted, which stops being strictly true once appending can create the list, so it should mention the lazy list. The getItemLines comment says null comes back when setItemLines was never called. It has to say null comes back only when neither a list was set nor a line appended. The setItemLines comment gains the note that lines appended through the order land in the caller's list as well.

For concrete values, take a new WmsStockOutOrderReqDto and call addItemLine(a) then addItemLine(b). Today the only comparable path, getItemLines().add(a), throws NullPointerException. After the change getItemLines returns [a, b]. Second example: setItemLines(myList) where myList holds [x], then addItemLines(List.of(y, z)). Afterwards both getItemLines and myList hold [x, y, z]. Tests should pin down these cases. They should check that a fresh order still returns null from getItemLines, that addItemLines(null) and addItemLines of an empty list leave it null, and that appending after the setter shows up in the caller's list.

@@ -3,14 +3,17 @@
  * and organization header plus document numbers, customer and supplier codes, print and
  * extra-material flags, a split count and the list of WmsItemLine goods lines. Setters store
  * values as given and getters return them, with the item list shared as the same object rather
- * than copied. No field is validated, defaulted or derived from another, and unset fields read as
- * null.
+ * than copied. Goods lines can also be appended one at a time or in batches; the item list is
+ * created only when the first line is appended and no list was set. No field is validated or
+ * derived from another, and unset fields read as null.
  */
 package com.ralrorix.dg.base.center.openapi.dto.wms;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -154,12 +157,39 @@
 
 	/**
 	 * The list is stored by reference, not copied, and may be null or empty. Lines the caller adds
-	 * to its list afterwards also appear here.
+	 * to its list afterwards also appear here, and lines appended through this order also appear
+	 * in the caller's list.
 	 */
 	public void setItemLines(List<WmsItemLine> itemLines) {
 		this.itemLines = itemLines;
 	}
 
+	/**
+	 * Appends one goods line, creating the list on first use when none has been set. A null line
+	 * is stored as given. When a list was passed to setItemLines, the line goes into that same
+	 * list, so a list that cannot be modified rejects it with the list's own exception.
+	 */
+	public void addItemLine(WmsItemLine itemLine) {
+		if (this.itemLines == null) {
+			this.itemLines = new ArrayList<>();
+		}
+		this.itemLines.add(itemLine);
+	}
+
+	/**
+	 * Appends every line of the given collection in its iteration order, following the same rules
+	 * as addItemLine. A null or empty collection changes nothing and creates no list.
+	 */
+	public void addItemLines(Collection<? extends WmsItemLine> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+		if (this.itemLines == null) {
+			this.itemLines = new ArrayList<>();
+		}
+		this.itemLines.addAll(lines);
+	}
+
 	public void setReceiveCustomerCode(String receiveCustomerCode) {
 		this.receiveCustomerCode = receiveCustomerCode;
 	}
@@ -242,7 +272,7 @@
 
 	/**
 	 * Returns the stored list itself, so callers iterating it must handle null when setItemLines
-	 * was never called.
+	 * was never called and no line was appended through addItemLine or addItemLines.
 	 */
 	public List<WmsItemLine> getItemLines() {
 		return itemLines;
